SwitchedTask accepts any selector with any target and complains only when invoke runs, if at all. A wrong target gives a bare ClassCastException far from the code that built the task, and a selector such as 21 quietly runs the last action. A bad pair, or a selector outside 0 to 15, should be refused with an IllegalArgumentException when the task is built, naming the selector and the types involved. Selectors 12 and 14 should also throw an IllegalStateException naming the selector when what they fetch is missing or has the wrong type. Valid pairs must behave as today.

SwitchedTask is a deferred call: one piece of code chooses a selector and a target, and another calls invoke later. The constructor stores both values and looks at neither. The header comment says so openly: a mismatched pair fails with a ClassCastException at the cast, and every selector outside 0 to 14 falls to the last branch. Both rules turn a mistake at the construction site into a symptom somewhere else.

The distance between the two moments is real in this program. AndroidTextInputService builds tasks with selectors 12 and 13, hands them to StringResources.lazyOf and stores the results, so invoke probably runs only on the first read. If such a pair were wrong, the stack trace would show the reader of the lazy value and not the line that chose the pair.

The unknown selector is the worse case, because it may not fail at all. The last branch is an else that casts target to w1.f_2 and calls L0. With selector 21 and a w1.f_2 target, the present code runs L0 and returns its result as if 21 were a proper selector. With selector 21 and a String target, it throws a ClassCastException that mentions w1.f_2, a type the caller never asked for. Nothing in that exception says that 21 is the mistake.

The natural place for the check is therefore the constructor, where the caller that picked the pair is still on the stack. I add an init block that matches the selector and requires the target type that the same branch of invoke casts to. Since the check lives in an inline function, the exception is raised directly in the constructor and the next frame is the building code.

With the new lines, selector 21 throws an IllegalArgumentException with the text "Unknown selector 21, expected 0 to 15", whatever the target is. Selector 12 with a String target throws "Selector 12 needs a target of type b0.n1_2, got java.lang.String". Under the present lines the second pair is built without complaint and fails only at the cast in branch 12.

I considered leaving the constructor alone and wrapping each cast in invoke with a better message. That would improve the wording, but the failure would still surface at the wrong moment, and a task that is never invoked would keep its mistake hidden. Splitting the class into one class per action would let the compiler catch the mismatch, but it would break every caller that uses the two-argument constructor. Checking at construction keeps that signature as it is.

The header speaks of sixteen actions and numbers fifteen of them from 0 to 14, so 15 is the selector that belongs to the last one. I give it an explicit branch and make else throw. This is the one point where a working call could be refused: a caller that reaches the last action with some other number, say 16, would now fail. Such a call is probably an error, but the call sites still have to be checked for it before this goes in.

The else branch in invoke should never run, because selector is a val and the constructor has already refused unknown values. It still has a purpose, since invoke must produce a result on every path, and it catches the case where someone later adds a selector to the constructor check and forgets the action itself. It uses the same exception as the constructor, so the wording stays in one place.

Selector 4 needs care because its target is a function type. The parameter type in (m1.e0_2) -> Unit is erased at run time, so the strongest possible check is that the target is a function of one argument, which is what Function1<*, *> expresses. A one-argument function written for another parameter type still passes the constructor and fails when it is called. I say this in a comment at the cast, so that nobody reads the constructor check as a full guarantee.

Selector 7 is the opposite case. Its branch returns Unit and never touches target, so no target can be wrong for it. The constructor accepts any object there, because demanding a type would refuse tasks that work today. A short comment at the branch records that this leniency is deliberate.

The constructor must look only at the type of target and not at its fields. AndroidTextInputService passes this with selector 13 for its own connectionScope field, so the object may still be under construction when the task is created. Reading a field at that moment could see null where a later read finds a value, and a correct pair would be rejected. A type test has no such problem, because the class of an object is fixed from the start.

That leaves two selectors that return a value cast after it is fetched through target, where a valid target can still lead to an unusable value. Branch 12 casts the target's a to View and then casts the result of getSystemService to InputMethodManager, and branch 14 casts the target's g to CoroutineScope. Today a null in any of these gives a NullPointerException from the cast, and a wrong type gives a ClassCastException. These values can be judged only when invoke runs, so I check them there and throw an IllegalStateException that names the selector, the expected type, the class of the target and what was found. The state of the target is at fault in this case, not the argument, so a different exception type from the constructor's is appropriate. For example, selector 12 in an environment without an input method service now reports that it expected an android.view.inputmethod.InputMethodManager and got null. When the values are right, both branches return the same object as before.

The main cost of this design is that the pairing of selector and type now stands in two places, the constructor and the casts in invoke. I accept that because the two fail loudly when they drift apart: a constructor entry that is too strict refuses the pair at once, and one that is too loose still meets the cast. The extra work is one when and one type test for each task built, which is negligible next to the allocation.

Tests should pin down the boundaries first: selectors -1 and 16 are refused at construction, and 15 is accepted with a w1.f_2 target. One test should build selector 12 with a String and check that the exception comes from the constructor and contains both type names. Another should build selector 7 with an arbitrary object and see Unit returned. For selector 4, a two-argument function should be refused and a one-argument function accepted. Finally, selector 14 with a target whose g is not a CoroutineScope should construct normally and throw the IllegalStateException on invoke, while a proper scope comes back as the same instance.

@@ -1,9 +1,14 @@
 /*
  * Wraps one of sixteen small actions in a single zero-argument function object: invoke picks the
  * action by selector and casts target to the type that branch expects. A caller builds it with a
- * matching selector and target pair and calls invoke later. A mismatched pair fails with a
- * ClassCastException at the cast. Branches return Unit, a Boolean, or an object they look up or
- * build, so the result type is Any. Every selector outside 0 to 14 falls to the last branch.
+ * matching selector and target pair and calls invoke later. The constructor refuses a mismatched
+ * pair, and any selector outside 0 to 15, with an IllegalArgumentException, so the mistake shows
+ * up where the pair was chosen and not where invoke happens to run. Selectors 12 and 14 fetch a
+ * value through target, and they throw an IllegalStateException from invoke when that value is
+ * missing or has the wrong type. Branches return Unit, a Boolean, or an object they look up or
+ * build, so the result type is Any.
+ *
+ * A new action needs an entry in the constructor check as well as a branch in invoke.
  */
 package app.ui2
 
@@ -18,6 +23,59 @@
    val selector: Int,
    val target: Any,
 ) : Lambda<Any>(0), () -> Any {
+
+   // Runs while the caller that chose the pair is still on the stack. Only the type of target is
+   // tested and none of its fields are read, because a caller may pass an object that is still
+   // being constructed.
+   init {
+      when (selector) {
+         0 -> requireTarget<b2.c0_2>()
+         1 -> requireTarget<b2.p1_2>()
+         2 -> requireTarget<c2.d_2>()
+         3 -> requireTarget<d2.k0_2>()
+         // The parameter type is erased at run time, so only the argument count can be tested.
+         4 -> requireTarget<Function1<*, *>>()
+         5 -> requireTarget<d3.z_2>()
+         6 -> requireTarget<e2.r0_2>()
+         // Any object will do here, because the branch never reads target.
+         7 -> Unit
+         8 -> requireTarget<k1.r_2>()
+         9 -> requireTarget<m2.a_2>()
+         10 -> requireTarget<a3.c_2>()
+         11 -> requireTarget<r1.j0_2>()
+         12 -> requireTarget<b0.n1_2>()
+         13 -> requireTarget<t2.y_2>()
+         14 -> requireTarget<g1.a_2>()
+         15 -> requireTarget<w1.f_2>()
+         else -> throw unknownSelector()
+      }
+   }
+
+   // Refuses a target that the branch for this selector could not cast to T.
+   private inline fun <reified T : Any> requireTarget() {
+      if (target !is T) {
+         throw IllegalArgumentException(
+            "Selector $selector needs a target of type ${T::class.java.name}, " +
+               "got ${target.javaClass.name}",
+         )
+      }
+   }
+
+   // Returns a value that was fetched through target as a T. The value can change after
+   // construction, so it is checked only when invoke asks for it.
+   private inline fun <reified T : Any> heldValue(value: Any?): T {
+      if (value !is T) {
+         throw IllegalStateException(
+            "Selector $selector expected a ${T::class.java.name} through " +
+               "${target.javaClass.name}, got ${value?.javaClass?.name}",
+         )
+      }
+      return value
+   }
+
+   private fun unknownSelector(): IllegalArgumentException {
+      return IllegalArgumentException("Unknown selector $selector, expected 0 to 15")
+   }
 
    override fun invoke(): Any {
       when (this.selector) {
@@ -140,6 +198,8 @@
          }
 
          4 -> {
+            // The constructor has checked only that target takes one argument. A function written
+            // for another parameter type still fails when it is called below.
             val block = this.target as (m1.e0_2) -> Unit
             val scope = d2.i1_2.M
             block(scope)
@@ -161,6 +221,7 @@
             return Unit
          }
 
+         // Does nothing and ignores target, which is why the constructor accepts any object for it.
          7 -> return Unit
 
          8 -> {
@@ -196,14 +257,21 @@
             return Unit
          }
 
-         12 -> return ((this.target as b0.n1_2).a as View).context.getSystemService("input_method") as InputMethodManager
+         12 -> {
+            val view = heldValue<View>((this.target as b0.n1_2).a)
+            // getSystemService gives null where the platform offers no such service.
+            return heldValue<InputMethodManager>(view.context.getSystemService("input_method"))
+         }
 
          // The connection targets a, with fullEditor false.
          13 -> return BaseInputConnection((this.target as t2.y_2).a, false)
 
-         14 -> return (this.target as g1.a_2).g as kotlinx.coroutines.CoroutineScope
-
-         else -> return (this.target as w1.f_2).L0()
+         14 -> return heldValue<kotlinx.coroutines.CoroutineScope>((this.target as g1.a_2).g)
+
+         15 -> return (this.target as w1.f_2).L0()
+
+         // Reached only if a selector is added to the constructor check without a branch here.
+         else -> throw unknownSelector()
       }
    }
 }
